On the spare part details screen, the stock section hides failed loads. When the stock request cannot reach the server, a short toast appears and the section stays as it was, with no way to ask again short of reopening the screen. When the server refuses the request, the section claims there is no stock, and an unreadable reply can leave it blank or half filled. Any failed stock load should be announced, explained in the section itself, and repeatable by tapping that message. Genuine empty results and normal warehouse rows should look as they do today.

The stock section is the part of this screen most likely to mislead someone. It has three ways to fail, and the present code treats each of them differently, with none of them ending in a state the user can act on. Someone checking whether a bearing is on the shelf needs to tell "there is none" from "I could not find out", and the section does not keep those two answers apart.

The first way is a transport failure. `onFailure` hides the loading indicator and shows the `okhttp_fail` toast, and that is all. The rows under the stock heading are not touched, so on a first load the placeholder row stays there. Once the toast fades, nothing on the screen says the request failed, and nothing in this handler offers a second attempt.

The second way is a reply that parses but reports failure. The handler never looks at `isStatus()`; it clears the rows after the heading and goes straight to `getResData()`. Take a reply with a false status, the message "Part disabled" and no data. Today `list` is null, the else branch runs, and the section shows the `com_empty` row. The user reads that as zero stock, and the server's explanation is dropped.

The third way is an exception, and here the order of work matters. The loop removes the old rows before the data is examined, and the new rows go one at a time straight into the adapter's list, with the insert announced only at the end. The catch block just prints the stack trace. So an exception part way through leaves whatever had been done up to that point, with no word to the user.

A concrete case: the stock heading sits at index 8 and ten rows exist, so `delPosition` is 9 and the placeholder goes. Suppose two warehouses come back and the second one makes the quantity conversion throw. The column header and the first warehouse are already in the list, which now holds 11 entries, while the RecyclerView has only been told about 9. That is worse than a missing row, because the view and its data disagree about the size.

The common cause is that reading the reply and changing the list are interleaved. I separate them. `buildStockRows` turns the reply data into a local list of rows, and `showStockRows` replaces everything after the heading in one go. In the two-warehouse case, the exception now happens while the adapter's list still has its ten rows. The catch block then swaps the placeholder for one failure row, and the size is ten again with every step announced.

All three failures go through `showStockFailure`. It shows a toast, puts a single row with the same text in the section, and sets `stockFailed`. For "Part disabled" the section now reads "Part disabled" instead of claiming to be empty. A transport failure keeps its `okhttp_fail` text, and an exception uses `data_exception`, a string resource whose name fits an unreadable reply. If the server refuses without giving a reason, that same text stands in, so the row is never blank.

I keep the toast although the row carries the same words. On a second failed attempt the row would look exactly as before, and without a toast the tap would seem to have done nothing. The toast is new for the refused and unreadable cases, which is a visible difference but a deliberate one: these are failures the user should hear about as they happen.

The failure row reuses item type 9, the type the empty result already uses for a one-line message. A new type would need support in the adapter and a layout of its own, for no gain. The cost is that the type alone no longer says what the row means, which is why the activity keeps the `stockFailed` flag. Comparing the row's text would not work, since a server message can be any string.

For the retry, the item click handler checks for a type 9 row while `stockFailed` is true, calls `getPartStorageOkHttp` and returns. This sits ahead of the type 5 handling, so the icon entries behave as before. Tapping a genuine empty row still does nothing, because the flag is false there. I considered covering the whole list with a full-screen failure view, but that would hide the part's own details over one failed section.

`getPartStorageOkHttp` clears the flag as soon as it starts. That stops a second tap on the old message from launching a parallel request while the first is still running. The message itself stays in place until the reply arrives, so the section does not flicker through an empty state. Every outcome then either puts real rows there or sets the flag again, so a failed retry can itself be retried.

Successful replies must come out the same. Two warehouses after nine remaining rows still give the column header plus two rows, and the insert is still announced as a range starting at 9 with length 3. A null or empty list with a good status still gives the single `com_empty` row. The heading is still found by its title, and the rows before it are never touched. Screens that open this one by passing the part id have nothing to adapt.

One assumption still has to be checked against the server: that it does not use a false status to mean "no stock recorded". If it does, those parts would now show the server's message rather than the empty text. I think that is unlikely, and a status flag that is false should not be read as a successful empty answer in any case. A smaller limit is that the message row carries no explicit hint that it can be tapped; wording for that belongs in the string resources.

A test should pin down the four outcomes by the rows after the stock heading: a header plus one row per warehouse, one empty row, one row with the server's message, and one row for an unreadable reply. It should also check that an exception in the second of two warehouses leaves exactly one row after the heading. Finally, a tap should send a new request on a failure row, send none on an empty row, and a good reply after a failure should replace the message completely.

@@ -2,7 +2,8 @@
  * Shows the details screen for one spare part. It loads the part record by the id passed in the
  * launching intent, then fills a header name, an image banner and a multi-type list of rows. A
  * successful part load calls init, which builds the fixed rows and then starts the picture and
- * stock requests; the stock reply replaces every row after the stock heading. Rows are found again
+ * stock requests; the stock reply replaces every row after the stock heading, and a failed stock
+ * load puts a message row there that repeats the request when tapped. Rows are found again
  * by their title text through getPositionByName, so an edit returned from the info screen updates
  * the code, model and type rows in place and reloads the pictures. The right title text opens a
  * print preview for the same id.
@@ -88,6 +89,11 @@
 	 * BANNER数据
 	 */
 	private ArrayList<String> bannerPaths = new ArrayList<>();
+	/**
+	 * True while the row under the stock heading is a failure message. Failure and empty result
+	 * share item type 9, so this flag tells whether a tap on that row should load again.
+	 */
+	private boolean stockFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -179,14 +185,19 @@
 
 			}
 		});
-		// Only type 5 rows react, and they are told apart by comparing their display name with the
-		// same string resources used to build them; str_1628 opens the list with OutOrIn false,
-		// str_1629 with true.
+		// A type 9 row reacts only while it reports a failed stock load, and then repeats the
+		// request. Type 5 rows are told apart by comparing their display name with the same string
+		// resources used to build them; str_1628 opens the list with OutOrIn false, str_1629 with
+		// true.
 		adapter.setOnItemClickListener((adapter, view, position) -> {
 			if (ClickUtil.isFastClick()) {
 				return;
 			}
 			DeviceDetailsMultiple data = this.adapter.getData().get(position);
+			if (data.getItemType() == 9 && stockFailed) {
+				getPartStorageOkHttp();
+				return;
+			}
 			Intent intent = new Intent();
 			if (data.getItemType() == 5) {
 				if (data.getName().equals(StringUtils.getString(R.string.str_1628))) {
@@ -367,12 +378,14 @@
 		// This request is keyed by partId under PartId, while the picture request uses the loaded
 		// record's id under EQSP0101.
 		isShowLoading(true);
+		// Cleared up front so that another tap on the old message starts no second request.
+		stockFailed = false;
 		String url = MyApplication.URL + "GetPartStorage";
 		OkhttpManager.postAsyn(url, new OkhttpManager.StringCallback() {
 			@Override
 			public void onFailure(Request request, IOException e) {
 				isShowLoading(false);
-				ToastUtils.showShort(R.string.okhttp_fail);
+				showStockFailure(StringUtils.getString(R.string.okhttp_fail));
 			}
 
 			@Override
@@ -383,40 +396,69 @@
 					Type objectType = new TypeToken<Result<List<SparepartCangkuInfo>>>() {
 					}.getType();
 					Result<List<SparepartCangkuInfo>> result = new Gson().fromJson(json, objectType);
-					//清除后面的所有数据
-					int delPosition = getPositionByName(StringUtils.getString(R.string.str_1631)) + 1;
-					// Removal repeats at the same index because the list shifts down each time;
-					// with ten rows and the heading at 8, delPosition is 9, the placeholder is
-					// removed and the loop stops at size 9. If the heading were missing,
-					// delPosition would be 1 and every row but the first would go.
-					while (delPosition < adapter.getData().size()) {
-						adapter.getData().remove(delPosition);
-						adapter.notifyItemRemoved(delPosition);
+					if (result.isStatus()) {
+						// All rows are built before the adapter's list is touched, so an entry that
+						// cannot be read leaves no half-filled section behind.
+						showStockRows(buildStockRows(result.getResData()));
+					} else {
+						showStockFailure(result.getErrorMsg());
 					}
-
-					List<SparepartCangkuInfo> list = result.getResData();
-					// Rows are appended from here, so insertStart marks where the notified range
-					// begins.
-					int insertStart = adapter.getData().size();
-					if (list != null && !list.isEmpty()) {
-						// Rows added here go straight into the adapter's list; the insert is
-						// notified once after all of them are added.
-						adapter.getData().add(new DeviceDetailsMultiple(6, StringUtils.getString(R.string.f_ck), StringUtils.getString(R.string.str_566), StringUtils.getString(R.string.str_52), ""));
-						for (SparepartCangkuInfo info : list) {
-							adapter.getData().add(new DeviceDetailsMultiple(7, info.getStorage(), MathUtils.getStringDouble(info.getNum()), info.getPosition(), ""));
-						}
-					} else {
-						adapter.getData().add(new DeviceDetailsMultiple(9, StringUtils.getString(R.string.com_empty), ""));
-					}
-					// One range notification covers either the header plus one row per warehouse
-					// or the single empty row; two warehouses after nine rows give a range from 9
-					// of length 3.
-					adapter.notifyItemRangeInserted(insertStart, adapter.getData().size() - insertStart);
 				} catch (Exception e) {
 					e.printStackTrace();
+					showStockFailure(StringUtils.getString(R.string.data_exception));
 				}
 			}
 		}, new OkhttpManager.Param("PartId", partId + ""));
+	}
+
+	/**
+	 * Builds the column header plus one row per warehouse, or the single empty row when there is
+	 * no stock.
+	 */
+	private List<DeviceDetailsMultiple> buildStockRows(List<SparepartCangkuInfo> list) {
+		List<DeviceDetailsMultiple> rows = new ArrayList<>();
+		if (list != null && !list.isEmpty()) {
+			rows.add(new DeviceDetailsMultiple(6, StringUtils.getString(R.string.f_ck), StringUtils.getString(R.string.str_566), StringUtils.getString(R.string.str_52), ""));
+			for (SparepartCangkuInfo info : list) {
+				rows.add(new DeviceDetailsMultiple(7, info.getStorage(), MathUtils.getStringDouble(info.getNum()), info.getPosition(), ""));
+			}
+		} else {
+			rows.add(new DeviceDetailsMultiple(9, StringUtils.getString(R.string.com_empty), ""));
+		}
+		return rows;
+	}
+
+	/**
+	 * Replaces everything after the stock heading with the given rows.
+	 */
+	private void showStockRows(List<DeviceDetailsMultiple> rows) {
+		//清除后面的所有数据
+		int delPosition = getPositionByName(StringUtils.getString(R.string.str_1631)) + 1;
+		// Removal repeats at the same index because the list shifts down each time; with ten rows
+		// and the heading at 8, delPosition is 9 and the loop stops at size 9. If the heading were
+		// missing, delPosition would be 1 and every row but the first would go.
+		while (delPosition < adapter.getData().size()) {
+			adapter.getData().remove(delPosition);
+			adapter.notifyItemRemoved(delPosition);
+		}
+		// One range notification covers all new rows; two warehouses after nine rows give a range
+		// from 9 of length 3.
+		int insertStart = adapter.getData().size();
+		adapter.getData().addAll(rows);
+		adapter.notifyItemRangeInserted(insertStart, rows.size());
+	}
+
+	/**
+	 * Reports a failed stock load in a toast and in the section itself, where a tap on the message
+	 * row loads again. An empty message falls back to the data_exception text.
+	 */
+	private void showStockFailure(String message) {
+		String text = TextUtils.isEmpty(message) ? StringUtils.getString(R.string.data_exception) : message;
+		ToastUtils.showShort(text);
+		List<DeviceDetailsMultiple> rows = new ArrayList<>();
+		rows.add(new DeviceDetailsMultiple(9, text, ""));
+		showStockRows(rows);
+		stockFailed = true;
 	}
 
 	/**
